When the IP location lookup reports a district, the weather city code is looked up only under the combined "city.district" name. If the bundled city table has no row for that district, the lookup gives up. The city name it already has is never tried, even when that city is in the table. The caller then falls back to the fixed default code, so the user gets weather for an unrelated city. The lookup should fall back to the city name alone when the district-qualified name finds nothing. It should then return that city's code and list positions.

Today `getRoughlyLocation` asks the sina IP service for country, province, city and district. It then opens the weather database and runs exactly one name query against `citys`. If `location[3]` is non-null and non-empty, the name it searches for is `location[2]+"."+location[3]`. Otherwise it is `location[2]` alone. Whatever that single query returns decides the outcome. If `cursor.getCount() > 0`, the first row supplies `city_num` and the two list positions. If not, `city_num` stays null and the static positions are left untouched.

The weakness is in that either-or choice. As soon as the service reports a district, the city-level name is no longer considered at all. The table holds district rows only for some cities. So a district that the table does not list, or that is spelled differently, turns a perfectly usable city into a miss. The method returns null. `getCityCode` replaces null with `DEFAULT_CITYCODE`, which is "101010100". That is clearly worse than the city the user is actually in. The information needed for a better answer is already in `location[2]`. It is simply not used on this path.

Here is a concrete case. Say the service reports city "A" and district "B", and the table has a row named "A" with `_id` 57 and `province_id` 3. Say the first row of province 3 has `_id` 50, and there is no row named "A.B". Today the single query for "A.B" returns no rows and `city_num` stays null. `ClimesList_Province_P` and `ClimesList_City_P` keep whatever they held before, and the caller ends up with "101010100". With the fallback, the "A.B" query finds nothing, so the "A" query runs. Its row gives the city's `city_num`, a province position of 3 - 1 = 2, and a city position of 57 - 50 = 7.

Other inputs must come out exactly as they do now. If a row named "A.B" does exist, it is found by the first query and the fallback never runs. That row's `city_num` and positions are used, as today. If the service reports an empty district, only the city name is queried, as today. The fallback changes nothing that currently succeeds. It only turns some of today's nulls into real codes.

I want to express this as an ordered list of candidate names, tried in turn until one produces rows. With a district the list is the dotted name followed by the bare city name. Without one it is just the bare city name. A small private helper, `queryCityByNames`, takes the open database and the name array. It runs the same `query("citys", ...)` call the method uses now, with the same three columns and the same `"name=?"` selection, once per name. It stops at the first cursor whose `getCount()` is above zero.

The helper closes each cursor that came back empty before it issues the next query, so no cursor is left dangling. It returns the last cursor it opened. That is either the one that matched, or, when nothing matched, the empty result for the final name. The array is never empty, so the returned cursor is never null. This lets the rest of `getRoughlyLocation` stay as it is. The `cursor.getCount() > 0` test, the province re-query, the offset arithmetic and the final `cursor.close()` all keep working on whichever cursor comes back.

I considered a looser query, for example a `LIKE` on the city name followed by anything. That would match the city row but could also match every district row of that city. The code already takes only the first row, so the result would depend on row order and could land on an arbitrary district. Exact names, tried from most specific to least specific, keep the outcome predictable. They also keep the rule the surrounding comment states, where city "A" with district "B" is looked up as "A.B".

I also considered trimming the district part after a failed lookup and retrying inside the existing if-branch, without a helper. That would duplicate the query call a third time in a method that already repeats it twice. A helper that takes the names keeps a single copy of the query shape. Only `getRoughlyLocation` needs the fallback. `GetClimesListP` looks rows up by `city_num`, not by name, so it has nothing to fall back from and stays as it is.

There are a few edge cases. `JSONObject.getString` never returns null, so `location[2]` is always some string. It may be empty, but the current code already queries with whatever it holds. I keep that: the bare city name is always the last candidate, even when it is empty. The null-and-empty test on `location[3]` stays exactly as it is, so a district reported as an empty string still leads to the single city-name query. If the city name itself is also missing from the table, both queries come back empty. The method returns null and the statics are untouched, the same as today's miss.

The multi-row case needs a thought too. Both the Chinese comments and the logic note that a name may match several rows, and only the first is used. The helper does not change that. It only decides which name's result set is handed on. The fallback fires only on zero rows, never on "more than one". A district name that matches two rows is used as today, and the method does not drop back to the city.

Callers see one difference, and it is the intended one. `getCityCode` more often gets a real code back instead of falling through to the default. On that path `ClimesList_Province_P` and `ClimesList_City_P` are now set from the city row. One caller builds its focus data from those static positions together with `ClimesList_Country_P`. It will therefore record the located city's positions rather than stale ones. Nothing about the stored focus format, the preference key, or the default code changes.

Some comments have to follow the new behaviour. The file header describes the lookups, and it should say that the location lookup falls back from the district-qualified name to the city name. The comment before the query explains the "A.B" naming, and it now needs to describe the order in which names are tried. The closing remark, which says `city_num` stays null when no row matches, should say that this happens only when neither the district-qualified name nor the city name matches.

A test should pin down three things. First, when the district row exists, its code and positions are returned unchanged. Second, when only the city row exists, the city's code comes back, and `ClimesList_Province_P` and `ClimesList_City_P` get that row's positions, for example 2 and 7 in the case above. Third, when neither exists, null is returned and the statics keep their previous values. Exercising this through `getRoughlyLocation` probably needs the HTTP reply to be controlled in the test. The existing tests already reset the two statics and delete the copied database, so that setup can likely be reused.

The change therefore comes down to a header sentence, the reworked query block, an updated closing comment and the new private helper. No public name or signature moves. `WeatherDataBase_FileName`, `DEFAULT_CITYCODE`, the static position fields, `getCityCode` and `GetClimesListP` all behave for existing callers as before, except that fewer lookups end in the default code.

@@ -2,8 +2,9 @@
  * Resolves a weather city code and its list positions from a bundled SQLite table named citys.
  * Each lookup opens the database read-only; if that fails, it copies the database out of assets
  * and tries once more. getCityCode prefers a stored preference, then an IP-based location lookup,
- * then a default code. Both lookups turn a row's province_id and _id into zero-based positions for
- * the province and city lists.
+ * then a default code. The location lookup tries the city and district name first and falls back to
+ * the city name alone when the table has no row for that district. Both lookups turn a row's
+ * province_id and _id into zero-based positions for the province and city lists.
  */
 package com.valtedor.weather;
 
@@ -160,17 +161,16 @@
 		}
 
  		// 条件查询
-		if(location[3]!=null&&!location[3].equals("")){//查询县城citycode,可能返回多个
-			// With a district, the row name is city and district joined by a dot, so city "A" with
-			// district "B" looks up "A.B"; an empty district queries the city name alone.
-			cursor = dataBase.query("citys", new String[] {"_id",
-					"province_id", "city_num" }, "name=?", new String[] { location[2]+"."+location[3] },
-					null, null, null);
+		// Names are tried in order until one matches. With a district, the row name is city and
+		// district joined by a dot, so city "A" with district "B" looks up "A.B" first and, when no
+		// row has that name, "A" next; an empty district queries the city name alone.
+		String[] names;
+		if(location[3]!=null&&!location[3].equals("")){//查询县城citycode,可能返回多个,无则查询城市
+			names = new String[] { location[2]+"."+location[3], location[2] };
 		}else{//查询城市citycode,可能返回多个
-			cursor = dataBase.query("citys", new String[] { "_id",
-					"province_id", "city_num" }, "name=?", new String[] { location[2] },
-					null, null, null);
-		}
+			names = new String[] { location[2] };
+		}
+		cursor = queryCityByNames(dataBase, names);
 
 		// Only the first matching row is used. Besides the returned code, it rewrites the shared
 		// ClimesList_Province_P and ClimesList_City_P, which keep their old values when nothing
@@ -201,12 +201,29 @@
 				ClimesList_Province_P = ClimesList_Province_P > 0 ? ClimesList_Province_P-1 : 0;
 			}
 		}
-		// With no matching row city_num stays null.
+		// When neither the district name nor the city name matches a row, city_num stays null.
 		cursor.close();
 		dataBase.close();
 		return city_num;
 	}
 	
+    /**
+     * Queries citys by each name in turn and returns the cursor of the first name that has rows.
+     * Cursors of names without rows are closed; when no name matches, the empty cursor of the last
+     * name is returned. pNames must hold at least one name.
+     */
+    private static Cursor queryCityByNames(SQLiteDatabase pDataBase, String[] pNames) {
+        Cursor cursor = null;
+        for (int i = 0; i < pNames.length; i++) {
+            if (cursor != null) cursor.close();
+            cursor = pDataBase.query("citys", new String[] { "_id",
+                    "province_id", "city_num" }, "name=?", new String[] { pNames[i] },
+                    null, null, null);
+            if (cursor.getCount() > 0) break;
+        }
+        return cursor;
+    }
+    
     //天气信息设置-城市列表，焦点定位
     public static int[] GetClimesListP(Context pContext,String CityCode) {
         // Also returns null when no row has this city_num.
